The result-menu tests only go one way. They check that picking the second result shows its areas and its User value, but never that going back to the first result restores its tree and summary. They also never check that the result items act as a group, so that picking one clears the other. The bad-file test checks the error dialog but not that the main frame stays closed, and it leaves the dialog open if its assertion fails. Cover the round trip, the single selection and the missing frame, and always close the dialog.

Today the test class starts the real MainForm through main with the sample results file and looks at what comes up. menuBarPicksTheOtherResult does four things. It takes item 1 of menu 0 and checks that its text is "Second check". It checks that item 0 starts selected. It clicks item 1 on the event thread. Then it checks that item 1 is selected, that the visible rows read "Cover to frame,Frame to base,", and that row 5, column 1 of the summary table is "akral". So the test proves that a switch away from the active result reloads the tree and the summary.

What it does not prove is that the switch can be undone. A result menu that only works once, or that leaves parts of the second result behind when the first one comes back, would pass every test here. Examples of leftovers are the rows or the summary's User value. Switching between results is the whole point of menu 0, so the round trip deserves its own case.

A second gap sits in the same test. It asserts that item 1 becomes selected, but not that item 0 stops being selected. The comment says item 0, the active result, starts selected. The items probably share a button group. If that grouping were lost, both entries would show as checked after a pick, and nothing would notice. I want one assertFalse on item 0 after the click.

The third gap is in badFileIsReported. The comment there says a missing file makes main show an error dialog instead of the frame. The test checks only the dialog's title. A main that showed both the dialog and an empty frame would still pass. I can check this with the standard library alone. After the dialog has appeared, I walk Window.getWindows() and assert that no window is both a MainForm and showing. The frames from earlier tests are disposed in close, so they are no longer showing and cannot trip the check. The same test also disposes the dialog only after its assertion. If the title check fails, the dialog stays up. Later tests then find windows through ResultTreeTableModelTest.waitFor, and they could pick it up. Moving the dispose into a finally block fixes that without loosening anything.

For the round-trip test, I can't write the first result's summary values down as literals, because the sample file only tells me the second result's User value. So the test captures rows() and summary row 5, column 1 right after start. It switches to item 1 and confirms the known second-result rows, so the switch is known to have happened. Then it clicks item 0 and compares both captured values with what is shown now.

Comparing against a capture alone would be weak if the tree came back in a different expansion state, so I pin one known literal too. startShowsTheActiveResult already spells out the expanded list. After returning, the new test expands row 0 on the event thread and expects "Front side,Bolt to plate,Rib to cover,Nut to bracket,Pin pocket,Clip to rail,". Both lists come from the rows helper, so each name is followed by a comma.

The lookup of the summary table is a long lambda inline in menuBarPicksTheOtherResult. The new test needs it twice, and the item lookup through getJMenuBar().getMenu( 0).getItem( n) appears four times. Copying those expressions would bury the assertions. So I add two small private helpers beside rows(): one that finds the JTable whose model is a SummaryPropertyTableModel, and one that returns item n of menu 0. The existing test switches to them, with the same lookups and the same expected values. The comment about menu 0 listing the file's results moves onto the item helper, where it still holds.

Example values make the difference concrete. Under the present lines, picking "Second check" gives rows "Cover to frame,Frame to base," and a summary value of "akral", and that is the end of it. Under the new lines, the same pick also asserts that item 0 reports isSelected() false. The new test then clicks item 0 again. It expects item 0 selected and item 1 not, rows() equal to the string captured at start, and row 5, column 1 equal to the captured value. Once row 0 is expanded, it expects the six-area list.

The captured rows string is taken with the group collapsed. The actionItemReachesTheEngine comment says that with the group collapsed, row 1 is area 3, so after start the group row is collapsed. The comparison after returning assumes the reloaded tree also starts collapsed. That is probably the case, since the tree is rebuilt for the chosen result. If it were not, the mismatch would itself be a real difference in behaviour worth seeing.

The clicks go through ResultTreeTableModelTest.edt, as in the existing test. The reads of rows() and getValueAt after it run on the test thread, the same way menuBarPicksTheOtherResult already reads them. So I add no new threading pattern. The item lambdas call the helper inside the edt call, and that works because Frame is a field set by start.

The file header lists what the tests inspect: title, tree rows, result menu and summary table. Once the round trip and the bad-file frame check exist, that list is incomplete, so I extend the sentence to name them. The only new import is java.awt.Window. JMenuItem, JTable and JDialog are already imported. No existing assertion is removed or relaxed. The menu test gains one check, and the bad-file test gains the window check plus a finally block.

@@ -1,7 +1,9 @@
 /*
  * Starts the real MainForm through main with the sample results file, then inspects the frame
  * found among the showing windows: its title, the tree table rows, the result menu and the summary
- * table. The helpers of ResultTreeTableModelTest do the waiting, the component search and the
+ * table, including a switch to the second result and back to the first, and checks that a bad
+ * file opens an error dialog and no frame. The helpers of ResultTreeTableModelTest do the waiting,
+ * the component search and the
  * event-thread calls. close disposes the frame after each test, so the next start finds a fresh
  * one.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Window;
 import java.io.StringWriter;
 
 import javax.swing.JDialog;
@@ -46,6 +49,18 @@
 		return rows;
 	}
 
+	private JTable summary()
+	{
+		// The summary table is the one whose model is a SummaryPropertyTableModel.
+		return (JTable)ResultTreeTableModelTest.find( Frame.getContentPane(), c -> c instanceof JTable && ((JTable)c).getModel() instanceof SummaryPropertyTableModel);
+	}
+
+	private JMenuItem result( int index)
+	{
+		// Menu 0 lists the file's results.
+		return Frame.getJMenuBar().getMenu( 0).getItem( index);
+	}
+
 	@After
 	public void close() throws Exception
 	{
@@ -67,16 +82,35 @@
 	public void menuBarPicksTheOtherResult() throws Exception
 	{
 		start();
-		// Menu 0 lists the file's results, and item 0, the active result, starts selected.
-		JMenuItem second = Frame.getJMenuBar().getMenu( 0).getItem( 1);
+		// Item 0, the active result, starts selected.
+		JMenuItem second = result( 1);
 		assertEquals( "Second check", second.getText());
-		assertTrue( Frame.getJMenuBar().getMenu( 0).getItem( 0).isSelected());
+		assertTrue( result( 0).isSelected());
 		ResultTreeTableModelTest.edt( () -> second.doClick());
 		assertTrue( second.isSelected());
+		// The result items act as a group, so picking one clears the other.
+		assertFalse( result( 0).isSelected());
 		assertEquals( "Cover to frame,Frame to base,", rows());
-		JTable summary = (JTable)ResultTreeTableModelTest.find( Frame.getContentPane(), c -> c instanceof JTable && ((JTable)c).getModel() instanceof SummaryPropertyTableModel);
 		// Row 5, column 1 of the summary table is the User value, now read from the second result.
-		assertEquals( "akral", summary.getValueAt( 5, 1));
+		assertEquals( "akral", summary().getValueAt( 5, 1));
+	}
+
+	@Test
+	public void menuBarReturnsToTheFirstResult() throws Exception
+	{
+		start();
+		String first = rows();
+		Object user = summary().getValueAt( 5, 1);
+		ResultTreeTableModelTest.edt( () -> result( 1).doClick());
+		assertEquals( "Cover to frame,Frame to base,", rows());
+		ResultTreeTableModelTest.edt( () -> result( 0).doClick());
+		// Going back restores the selection, the rows and the summary of the first result.
+		assertTrue( result( 0).isSelected());
+		assertFalse( result( 1).isSelected());
+		assertEquals( first, rows());
+		assertEquals( user, summary().getValueAt( 5, 1));
+		ResultTreeTableModelTest.edt( () -> Table.getTree().expandRow( 0));
+		assertEquals( "Front side,Bolt to plate,Rib to cover,Nut to bracket,Pin pocket,Clip to rail,", rows());
 	}
 
 	@Test
@@ -110,7 +144,16 @@
 		// A file that does not exist makes main show an error dialog instead of the frame.
 		MainForm.main( new String[] { "no-such-results.txt"});
 		JDialog box = (JDialog)ResultTreeTableModelTest.waitFor( JDialog.class);
-		assertEquals( Translator.translate( "ErrorWindowTitle"), box.getTitle());
-		ResultTreeTableModelTest.edt( () -> box.dispose());
+		try
+		{
+			assertEquals( Translator.translate( "ErrorWindowTitle"), box.getTitle());
+			// Frames of earlier tests are disposed, so any showing MainForm came from this start.
+			for( Window window : Window.getWindows())
+				assertFalse( window instanceof MainForm && window.isShowing());
+		} finally
+		{
+			// The dialog is closed even when an assertion fails, so later tests do not find it.
+			ResultTreeTableModelTest.edt( () -> box.dispose());
+		}
 	}
 }
